The web fragment's idea of being on screen only looks at resume, pause and its own hidden flag. When it sits on a ViewPager page that is not current, it still counts as visible and reloads as if shown. The same happens when it is nested inside a hidden fragment. Showing and hiding a parent web fragment never reaches web fragments nested in it.

The fragment should count as on screen only when the user can actually see it. That means taking the pager's visibility hint and its ancestors into account. Nested web fragments should follow their web-fragment parent, so pages are not reloaded for content nobody can see.

Today the visible state is driven by three callbacks. onResume calls updateVisible(!isHidden()), onPause calls updateVisible(false), and onHiddenChanged calls updateVisible(!hidden). updateVisible filters out repeats and forwards a real change to onFragmentVisible. That method calls reloadIfVisible when visible and reloadWebView otherwise. So every flip of the flag costs a page action, and a wrong flip means wasted or badly timed reloads.

The inputs are too narrow, and that is the cause of the problem. A ViewPager keeps the neighbouring pages resumed and signals which one is current only through setUserVisibleHint. This fragment ignores that hint. An off-screen page therefore reaches onResume with isHidden() false and is reported visible. The flag in onResume only catches a fragment hidden by its own transaction. The same blind spot applies to nesting: hiding a parent does not call onHiddenChanged on its children. A web fragment placed in a hidden container is still reported visible when it resumes, and it stays visible when a parent web fragment is hidden later.

Adding setUserVisibleHint as a fourth caller of updateVisible with its raw argument does not work. Each callback would then overwrite the others' view of the truth. A hint of true arriving while the fragment is paused would report it visible. An onResume while the hint is false would report it visible too. The fix is to stop passing a per-callback guess and compute the state from all sources every time any of them changes. I add computeVisible, which returns true only when all four conditions hold:

- the fragment is resumed,
- it is not hidden,
- its user-visible hint is set,
- no ancestor fragment is hidden or has its hint cleared.

refreshVisible feeds that into updateVisible. Every callback, including a new setUserVisibleHint override, calls refreshVisible. The repeat filter in updateVisible stays as it is. Its comment about onPause followed by onHiddenChanged(true) is still accurate, because both now compute false and only the first change reaches onFragmentVisible.

For "resumed" I keep my own private flag. It is set to true at the start of the work in onResume and to false in onPause, before refreshVisible runs. I could ask the framework with isResumed(), but whether the fragment's lifecycle state has already moved when onResume and onPause run has differed between fragment library versions. A field written right here is unambiguous inside those callbacks.

The ancestor walk goes up with getParentFragment. Each plain parent is checked for isHidden() and getUserVisibleHint(), and any failure means not visible. When the walk meets a parent that is itself a CommonWebFragment, it stops and uses that parent's isVisible. That parent has already folded in its own ancestors, so walking further would only repeat its work. I don't check the parent's resumed state. A child is probably only resumed while its parent is, since fragment libraries resume children after the parent and pause them before it.

The second half of the feature is propagation. When updateVisible records a real change, it calls onFragmentVisible as before. It then asks each CommonWebFragment in getChildFragmentManager().getFragments() to refreshVisible. Hiding a parent web fragment then turns its nested web fragments off, and showing it again turns them back on if they are otherwise visible. The propagation runs only on a real change, so it cannot loop. A child's refresh reads the parent's isVisible, which is already updated by that point. The child manager is only touched when isAdded() holds, because asking an unattached fragment for its child manager throws.

This propagation has a limit I accept. A parent that is a plain Fragment gets nothing from this class when it is later hidden, so its children learn of that only at their next callback, such as their next resume or hint change. They still evaluate such a parent correctly whenever they recompute. Covering plain parents fully would mean changing classes outside this one, which this task does not call for.

An example: a pager holds two instances of this fragment. The adapter sets the hint on page 0 to true and on page 1 to false, and both resume. Under the present lines, both onResume calls see isHidden() false and call updateVisible(true), so both run reloadIfVisible. Under the new lines, page 0 computes true and reloads. Page 1 computes false, its isVisible is already false, and nothing happens. When the user swipes, the adapter sets page 0's hint to false and page 1's to true. Today neither fragment reacts. With the override, page 0 computes false and gets onFragmentVisible(false), and page 1 computes true and gets onFragmentVisible(true).

A second example concerns nesting. A CommonWebFragment parent holds a CommonWebFragment child, and both are visible. The parent is hidden by a transaction, so only the parent receives onHiddenChanged(true). Today the parent flips to false and the child stays true. Under the new lines, the parent flips to false and then tells the child to refresh. The child finds its web-fragment parent's isVisible false, flips to false, and its own children are refreshed the same way.

The hint can be set before the fragment is created or attached. At that point resumed is false, so computeVisible gives false. isVisible starts false, so updateVisible sees no change, never calls onFragmentVisible, and never reaches the child manager. getUserVisibleHint and setUserVisibleHint are deprecated in the androidx fragment library but still honoured, so I suppress the deprecation warning on the two methods that use them. The override calls super first so that the stored hint is the one computeVisible reads.

The public isVisible field and the public onFragmentVisible keep their signatures and behaviour, because outside code may rely on them. WebModule only constructs the fragment with its no-argument constructor, and that is unaffected. The header comment currently says visibility comes from three callbacks through updateVisible. That becomes false, so I rewrite it to describe the recomputation and the propagation. The onResume comment widens to cover pager pages and hidden parents. I need imports for androidx.fragment.app.Fragment, which is probably the base of WebViewFragment given its androidx annotations, and for java.util.List.

A test should pin down several things:

- With the hint false, onResume produces no onFragmentVisible.
- Toggling the hint on a resumed fragment produces exactly one true and one false.
- A hint change while paused produces nothing.
- onPause followed by onHiddenChanged(true) still reports false only once.
- Hiding a parent web fragment reports false to a visible nested web fragment, and showing it reports true again.
- A nested fragment under a hidden plain parent computes false on resume.

@@ -1,8 +1,11 @@
 /*
  * Fragment hosting a refreshable web view that tracks whether it is on screen, reloads its page
  * when that changes, applies SDK config to the web settings when the view is built, and switches
- * pull-to-refresh on or off as the page scrolls. Visibility comes from onResume, onPause and
- * onHiddenChanged through updateVisible, which calls onFragmentVisible only on a real change.
+ * pull-to-refresh on or off as the page scrolls. Visibility is recomputed by refreshVisible
+ * whenever onResume, onPause, onHiddenChanged or setUserVisibleHint fires: the fragment counts as
+ * on screen only while it is resumed, not hidden, marked visible to the user, and no ancestor
+ * fragment is hidden or out of view. updateVisible calls onFragmentVisible only on a real change
+ * and then lets nested CommonWebFragments recompute their own state.
  * Scroll-driven refresh toggling is installed in applyPageConfig and relies on the web view being
  * a RefreshWebView.
  */
@@ -16,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import app.sdk.init.SdkManager;
 
@@ -42,6 +48,12 @@
      * which is public and can be called from outside.
      */
     public boolean isVisible;
+
+    /**
+     * Mirrors the resumed state between onResume and onPause. Kept here rather than asked of the
+     * fragment so the value is already correct while those callbacks run.
+     */
+    private boolean resumed;
 
     private void updateVisible(boolean visible) {
         // Filters repeats: onPause followed by onHiddenChanged(true) reports false twice, and only
@@ -49,6 +61,49 @@
         if (isVisible != visible) {
             isVisible = visible;
             onFragmentVisible(visible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Recomputes the on-screen state from every source and reports it through updateVisible.
+     */
+    private void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommonWebFragment) {
+                // A web fragment parent has already folded in its own ancestors.
+                return ((CommonWebFragment) parent).isVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Hiding a fragment does not reach its children, so after a real change nested web fragments
+     * are asked to recompute against the new state of this one.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof CommonWebFragment) {
+                ((CommonWebFragment) child).refreshVisible();
+            }
         }
     }
 
@@ -127,22 +182,35 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        updateVisible(!hidden);
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        resumed = false;
+        refreshVisible();
         String message = "[" + getTag() + "]onPause";
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden through a transaction still counts as not visible when it resumes.
-        updateVisible(!isHidden());
+        resumed = true;
+        // A fragment hidden through a transaction, sitting on an off-screen pager page or nested
+        // in a hidden parent still counts as not visible when it resumes.
+        refreshVisible();
         String message = "[" + getTag() + "]onResume";
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        String message = "[" + getTag() + "]setUserVisibleHint:" + isVisibleToUser;
+        // Pagers that switch pages only through this hint leave the fragment resumed, so the hint
+        // itself has to trigger a recount.
+        refreshVisible();
     }
 
     @Override
